A headline list keeps the same news for as long as its screen stays alive. Someone who leaves it and comes back much later still sees the old stories unless they refresh by hand.

When the screen resumes and the first page is a minute old or more, newer stories should be fetched and shown without a loading state. A failed or empty automatic attempt must leave the current list alone. Readers who have already paged further down should keep their list and position, and an automatic refresh must never compete with a refresh or page request already under way.

The presenter already holds most of what a freshness check needs. It declares refreshIntervalMs as 60 * 1000 and stores lastRefreshTime, but onResume only overwrites that time with the current clock. The two values are never compared there, so returning to the screen starts no request. The name is also misleading at present: the field is set when the presenter is created and again on every resume, so it records when the screen came back and says nothing about the age of the news.

The first correction is therefore to what the time means. It has to be recorded when a refresh delivers news, and onResume has to read it instead of replacing it. If onResume kept resetting the value, any comparison made afterwards would find an age of about zero and the feature would never fire.

The simplest approach would be to call loadNews(true) from onResume. I decide against it because of how that path treats bad results. The header comment says that once lastTimestamp is set, an empty or failed refresh calls clearNews. That may suit a refresh the reader asked for, but a request nobody asked for should not disturb a list that is still readable. A separate quiet request can ignore an empty page and do nothing to the list on an error. It still inherits whatever BaseSubscriber does by default on a failure, which probably deserves a quick check for a visible message.

Both kinds of refresh must do the same things when news arrives: show the content state, replace the list, and move the cursor to the last item's sortTimestamp. The success branch of loadNews does this inline today. I move those steps into one private function and let it also record the refresh time, so that a manual refresh counts towards freshness exactly as an automatic one does. The order of showContent, refreshNews and the cursor assignment stays as it is.

Paging is the case I care about most. Opening an article probably pauses this screen, and reading one can easily take more than a minute. If the reader had loaded several pages, swapping the list for page one on return would throw away their place. I keep a boolean that becomes true when loadMore appends a non-empty page and false when a first page is shown, and I treat a paged list as not eligible. The cost is that such a reader has to refresh by hand, which is what everyone does today.

Then there are the requests that can overlap. If a refresh or a load-more is still running on resume, I start nothing. Whether one is running can be read from its Subscription, since rx unsubscribes a subscriber once its stream terminates. This does assume that getNewsList completes after delivering its page, which is probably so for a single request; if it did not, the result would be a missed automatic refresh and no damage to the list.

The opposite order matters too. Suppose the quiet request is in flight and the reader reaches the bottom of the list. loadMore sends the current lastTimestamp, the quiet response then replaces the list and resets the cursor, and finally the older page is appended beneath a list it does not follow. To rule that out, loadMore cancels the quiet request before it sends its own. Cancelling it is safe for the view because it never showed an indicator that would need closing.

That is also why the quiet request gets its own Subscription instead of borrowing refreshSubscription. With a shared field, loadMore could not tell an automatic refresh from one the reader started, and cancelling the latter could leave its indicator waiting for finishRefresh. loadNews cancels the quiet request as well, so an older automatic response cannot overwrite the result of a newer explicit refresh.

Take a first page that arrives at clock time 1,000,000 with no further paging. On a resume at 1,030,000 the present onResume sets lastRefreshTime to 1,030,000 and does nothing more. The new one computes an elapsed time of 30,000, finds it below 60,000 and also requests nothing. On a resume at 1,090,000 the present code again just stores the new time, whereas the new code computes 90,000 and calls getNewsList with newsType and 0. An age of exactly 60,000 counts as stale.

Two more inputs deserve attention. Before any news has arrived lastTimestamp is null, so a resume does nothing and the initial load stays with the fragment, which calls loadNews(false) itself. And because the age comes from System.currentTimeMillis, setting the device clock back can make it negative. I treat a negative age as stale, since otherwise the list would look fresh until the clock caught up. After a failed or empty quiet attempt the recorded time is left untouched, so the next resume tries again.

For existing callers, loadNews(false) and loadMore() keep their signatures and issue the same requests. What changes for the user is that a resume may now refresh the list. The header comment should describe this, because its sentence about empty and failed refreshes would otherwise read as covering the quiet one as well. I leave the interval as a private constant, since nothing here suggests that screens need different values.

Tests with a fake model and view should pin down the decision in onResume: no request before the first news, none at 59,999 milliseconds, one at 60,000, and none after a page has been appended. They should also check that an empty or failed quiet response leads to no clearNews, showEmpty or showError call, and that a successful one replaces the list and moves the cursor that the next loadMore sends. Finally, calling loadMore during a quiet request should leave only the page response reaching the view. The time cases need a controllable clock or a way of adjusting the recorded time, since the presenter reads the system clock directly.

@@ -5,7 +5,10 @@
  * their own Subscription and cancel it before starting a new request, so only the latest response
  * of each kind reaches the view. Whether lastTimestamp is set decides whether an empty or failed
  * refresh shows the empty or error state or calls clearNews instead. loadMore depends on an
- * earlier non-empty refresh.
+ * earlier non-empty refresh. onResume quietly requests the first page again once it is older than
+ * refreshIntervalMs, unless more pages were appended or another request is running. That quiet
+ * refresh leaves the list alone when it fails or returns nothing, and loadNews and loadMore both
+ * cancel it.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -31,16 +34,82 @@
     private var loadMoreSubscription: Subscription? = null
 
     /**
+     * The quiet refresh has its own Subscription, so loadMore can cancel it without touching a
+     * refresh that the user started.
+     */
+    private var autoRefreshSubscription: Subscription? = null
+
+    /**
      * The paging cursor stays null until a refresh returns at least one item.
      */
     private var lastTimestamp: Long? = null
 
     private val refreshIntervalMs = 60 * 1000
+
+    /**
+     * The time of the last refresh that returned news.
+     */
     private var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * This is true once loadMore has appended a page to the list of the last refresh.
+     */
+    private var hasLoadedMore = false
 
     override fun onResume() {
         super.onResume()
+        if (isFirstPageStale() && !isRequestRunning(refreshSubscription) && !isRequestRunning(loadMoreSubscription)) {
+            refreshQuietly()
+        }
+    }
+
+    /**
+     * 第一页新闻是否已过期
+     */
+    private fun isFirstPageStale(): Boolean {
+        // Replacing a list with appended pages would lose the reader's position.
+        if (!hasLastTimestamp() || hasLoadedMore) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // A negative value means the device clock was set back, so the real age is unknown.
+        return elapsed < 0 || elapsed >= refreshIntervalMs
+    }
+
+    /**
+     * 请求是否正在进行
+     */
+    private fun isRequestRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * 静默刷新第一页新闻
+     */
+    private fun refreshQuietly() {
+        unsubscribe(autoRefreshSubscription)
+        autoRefreshSubscription = model.getNewsList(newsType, 0).subscribe(object : BaseSubscriber<List<StockNews>>() {
+            override fun onNext(t: List<StockNews>?) {
+                // An empty page, like a failed request, leaves the current list as it is.
+                if (t != null && t.isNotEmpty()) {
+                    showFirstPage(t)
+                }
+            }
+        })
+    }
+
+    /**
+     * 显示第一页新闻
+     */
+    private fun showFirstPage(newsList: List<StockNews>) {
+        // showContent is called just before the list is replaced.
+        view.showContent()
+        view.refreshNews(newsList)
+
+        // The last item's sortTimestamp becomes the cursor that loadMore sends.
+        lastTimestamp = newsList[newsList.size - 1].sortTimestamp
         lastRefreshTime = System.currentTimeMillis()
+        hasLoadedMore = false
     }
 
     fun loadNews(isRefresh: Boolean) {
@@ -50,6 +119,7 @@
         }
         // Cancelling the previous refresh keeps an older response from overwriting a newer one.
         unsubscribe(refreshSubscription)
+        unsubscribe(autoRefreshSubscription)
         refreshSubscription = model.getNewsList(newsType, 0).subscribe(object : BaseSubscriber<List<StockNews>>() {
             override fun onNext(t: List<StockNews>?) {
                 onRefreshSuccess(t)
@@ -60,13 +130,8 @@
              */
             fun onRefreshSuccess(newsList: List<StockNews>?) {
                 view.finishRefresh()
-                // showContent is called on this success path, just before the list is replaced.
                 if (newsList != null && newsList.isNotEmpty()) {
-                    view.showContent()
-                    view.refreshNews(newsList)
-
-                    // The last item's sortTimestamp becomes the cursor that loadMore sends.
-                    lastTimestamp = newsList[newsList.size - 1].sortTimestamp
+                    showFirstPage(newsList)
                 } else {
                     // Here the cursor shows whether an earlier refresh already produced data.
                     if (hasLastTimestamp()) {
@@ -98,6 +163,8 @@
         view.showLoadingAnimation()
         view.hideNoMore()
         unsubscribe(loadMoreSubscription)
+        // A quiet refresh landing now would replace the list that this page is meant to follow.
+        unsubscribe(autoRefreshSubscription)
         // The !! throws if no refresh has returned data yet, so this may only run after loadNews
         // has set lastTimestamp.
         loadMoreSubscription = model.getNewsList(newsType, lastTimestamp!!).subscribe(object : BaseSubscriber<List<StockNews>>() {
@@ -110,6 +177,7 @@
                 view.clearNews()
                 if (newsList != null && newsList.isNotEmpty()) {
                     view.appendNews(newsList)
+                    hasLoadedMore = true
 
                     // Moving the cursor forward makes the next loadMore continue after this page.
                     lastTimestamp = newsList[newsList.size - 1].sortTimestamp
